A status view built without a holder keeps its retweet container internally but gives callers no way to reach it. Code that wants to show or hide the whole retweet block must look it up again and null-check it. Expose the container, and never as null.

The constructor resolves `R.id.retweet_layout` into `retweetLayout` and keeps whatever `findViewById` returns. That is null when the inflated layout has no retweet block. The accessors near `getRetweetText` hand out the pieces inside the retweet: the text, the thumbnail and the gif icon. The container itself is probably not exposed anywhere. So a caller that wants to hide the entire retweet section for a status without a retweeted post has two choices. It can hide each piece separately, or it can find the container again on `getContentView()` and then guard against null.

The picture grids already solve the same problem. When `layout_multi_pic` or `retweet_layout_multi_pic` is missing, an `EmptyView` built from the view's context takes its place, so callers can toggle visibility without checking. I want the retweet container to follow that pattern rather than return a nullable view. Callers then use one rule for all three containers, and visibility calls on a stand-in are harmless.

I am not adding the accessor to `IStatusView`. That would force `StatusViewHolder` and every other implementation to change too. The new public method lives on this class only. Callers that go through the interface, such as the controller that builds this object from `convertView` and calls `getIconMore()`, keep compiling and behaving as they do now. The constructor's other lookups stay as they are, and so do their null results for missing ids. The class header comment says that only the grids are replaced and that other lookups return null. It needs a sentence about the retweet container so it stays true.

For a layout that lacks `retweet_layout`, `retweetLayout` is null today. Afterwards it is a fresh `EmptyView`, and `getRetweetLayout().setVisibility(View.GONE)` simply does nothing visible. For a layout that includes the block, both today and afterwards the field holds exactly the view that `findViewById(R.id.retweet_layout)` returned. A test should check both cases: the returned object is the inflated container when it exists, and a non-null `EmptyView` when it does not.

@@ -4,7 +4,8 @@
  * lookups happen once in the constructor against the given view, which getContentView returns
  * unchanged. The original post and the retweeted post may each have a picture grid; a present grid
  * fills a nine-slot image array from its own children, while a missing one is replaced by an
- * EmptyView and leaves its array all null. Lookups of other ids return null when the layout lacks
+ * EmptyView and leaves its array all null. The retweet container is likewise never null, an
+ * EmptyView standing in when it is absent. Lookups of other ids return null when the layout lacks
  * them.
  */
 package me.imid.fuubo.ui.view;
@@ -104,7 +105,14 @@
 
 
         // Retweet Part
-        retweetLayout = view.findViewById(R.id.retweet_layout);
+        View origin_retweet_layout = view.findViewById(R.id.retweet_layout);
+        // Like the grids, a missing retweet container is replaced by an EmptyView so the whole
+        // retweet block can be shown or hidden without a null check.
+        if (origin_retweet_layout == null) {
+            retweetLayout = new EmptyView(view.getContext());
+        } else {
+            retweetLayout = origin_retweet_layout;
+        }
         // Retweet lookups mirror the original-post ones against retweet_ ids, and the grid below
         // gets the same EmptyView handling.
         retweetText = (TextView) view.findViewById(R.id.retweet_text_status);
@@ -196,6 +204,14 @@
         return more;
     }
 
+    /**
+     * Returns the container of the retweeted post, or an EmptyView when the layout has none, so
+     * the whole retweet block can be toggled at once.
+     */
+    public View getRetweetLayout() {
+        return retweetLayout;
+    }
+
     @Override
     public TextView getRetweetText() {
         return retweetText;
